The network-mode base activity reads the Wi-Fi SSID once, when the activity is created, and reuses that value on every resume. If the phone switches networks, for example joining or leaving a device's own access point while the app is in the background or while the screen is open, the activity keeps applying the mode for the old network. Screens should follow the network the phone is on now. That means rechecking when the screen comes back to the foreground and reacting to connectivity changes while it is showing. The welcome page should keep its current behaviour.

Today `onCreate` does two things for every activity except the welcome page. It takes the shared `WifiHelper` from `WifiHelper.getInstance(this)` and stores `settingsManager.getSsid()` in `networkMode`. The existing comment says outright that this is the only place the SSID is read. `onResume` then calls `applyNetworkMode(WifiHelper.isDeviceAp(networkMode))` with that stored string. So the mode an activity applies is fixed by the network that was current when the activity was created. Resuming never looks at the network again.

That fails in the common case for this app. A user opens a settings screen while on home Wi-Fi, say an SSID of "HomeNet". They leave the app, join the device's access point in system settings, and come back. `networkMode` is still "HomeNet", so the resume call passes `isDeviceAp("HomeNet")`, probably false, even though the phone is now on an SSID that `isDeviceAp` would accept. The screen stays in the wrong mode until it is destroyed and recreated. The reverse also happens. A screen created while on the device's AP keeps behaving as if it were in AP mode after the phone drops back to the router. Nothing updates the mode while the activity is in the foreground, either.

I want two things. First, every resume should read the SSID again rather than reuse the one from creation. Second, while the activity is resumed it should listen for connectivity changes and re-apply the mode when it flips. The first part is small. The second is the real feature: a dynamically registered receiver, tied to the resume/pause lifecycle, that keeps the applied mode in step with the actual network.

One alternative is to reread the SSID in `onResume` and stop there. That covers the background round trip but not a network switch while the screen is open. The device's AP commonly drops or the phone roams back to a known network during a long configuration session. Another option is `ConnectivityManager.NetworkCallback`. But a broadcast receiver with an `IntentFilter` fits the plain Activity-based style of this file. It needs nothing beyond standard platform classes, and it behaves the same across the API levels this base class clearly cares about, given its special handling for API 26. I listen for both `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The Wi-Fi action fires when the associated network changes even if overall connectivity stays up, which is exactly the AP-to-router case. Both are system broadcasts, so registering at runtime needs no export flag.

The receiver has to be careful with sticky broadcasts. Both actions are sticky, so `registerReceiver` immediately replays the last one. `onResume` has just reread the SSID and applied the mode, so handling that replay would only repeat the work. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

To avoid calling `applyNetworkMode` on every connectivity broadcast, I remember the last applied value in a nullable `Boolean`. A resume always applies. That keeps today's contract that each resume calls `applyNetworkMode` exactly once, which the three direct subclasses, `BaseActivity` included, rely on. A broadcast applies only when `isDeviceAp` gives a different answer than the last applied one. `networkMode` is refreshed on every broadcast after the sticky replay either way, so subclasses that read the public field see the current SSID. One shared private method handles both paths: it rereads the SSID, computes the mode and applies it when forced or changed. The forced flag is what separates the resume path from the broadcast path.

Registration follows the activity lifecycle. I register in `onResume` after applying the mode and unregister in `onPause`. A boolean tracks registration because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. That would otherwise hit the welcome page, which never registers but still pauses. The welcome page check stays in front of both the reread and the registration, so that screen behaves exactly as before.

The new `onPause` override needs the right access modifier. `Activity.onPause` is protected, and subclasses of this base, `BaseActivity` probably among them, may override it as either protected or public. If I declared it public here, any protected override further down would fail to compile for weakening access. So I declare it `protected`, which accepts both. Subclasses already have to call `super.onPause()`, because the framework enforces it, so the unregistration will run. The existing `onResume` is public and stays public.

The order inside `onResume` stays the same: the mode is applied before `super.onResume()`, as today. Registration also happens before `super.onResume()`, which is harmless because the receiver only acts on later, non-sticky broadcasts. Broadcasts for dynamically registered receivers arrive on the main thread, so calling `applyNetworkMode` from the receiver runs on the same thread as the resume path. Subclasses that touch views there are safe.

I also have to fix the comments. The file header says the SSID is read at creation. The inline comment in `onCreate` says `onResume` does not reread it. The first becomes incomplete and the second becomes false. I keep the read in `onCreate`, so `networkMode` is still populated before the first resume for any subclass that reads it during its own `onCreate` after `super.onCreate`. I reword that comment to say the value is refreshed later.

Callers will notice two changes. `networkMode` now holds the SSID from the latest resume or broadcast rather than the one from creation. And `applyNetworkMode` can be called again while the activity is resumed, once per actual change of mode. Both are what the task asks for. An implementation that tolerates repeated calls on resume already tolerates these.

For example, take an activity created on "HomeNet" that is resumed after the phone joins an SSID that `isDeviceAp` accepts. The old code passes false on resume. The new code rereads, passes true, and records true as applied. If the phone then drops back to "HomeNet" while the screen is open, the Wi-Fi state broadcast arrives, the reread gives false, and false differs from the stored true, so `applyNetworkMode(false)` runs once. A later connectivity broadcast on the same network changes nothing and triggers no call.

A test should pin down several things. The mode is re-evaluated on each resume, with a stubbed `WifiHelper` returning a different SSID the second time. The initial sticky replay does not trigger a second call. A non-sticky broadcast with an unchanged mode does not call `applyNetworkMode`, and one with a changed mode calls it exactly once. Pausing the welcome page does not throw. And pausing a normal activity stops later broadcasts from reaching it.

@@ -1,15 +1,22 @@
 /*
  * Activity base that, except on the welcome page, reads the current SSID from the shared
- * WifiHelper at creation and on each resume calls applyNetworkMode with whether
- * WifiHelper.isDeviceAp accepts it. On Android 8.0 it first checks through reflection whether the
+ * WifiHelper at creation and again on each resume, calls applyNetworkMode with whether
+ * WifiHelper.isDeviceAp accepts it, and while resumed re-applies the mode whenever a connectivity
+ * change flips that answer. On Android 8.0 it first checks through reflection whether the
  * theme is translucent or floating and, if so, clears the requested orientation before
  * super.onCreate.
  */
 package com.mobile.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +31,20 @@
 
     public WifiHelper settingsManager;
     public String networkMode;
+    // Last value handed to applyNetworkMode; null until the first resume.
+    private Boolean appliedMobileMode;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky replay on registration repeats what onResume has just applied.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetworkMode(false);
+        }
+    };
 
     private boolean unlockScreenOrientation() {
         try {
@@ -90,7 +111,7 @@
         super.onCreate(savedInstanceState);
         if (!isWelcomePage()) {
             settingsManager = WifiHelper.getInstance(this);
-            // networkMode is captured only here; onResume reuses it and does not reread the SSID.
+            // networkMode is first captured here; onResume and connectivity changes refresh it.
             networkMode = settingsManager.getSsid();
         }
     }
@@ -100,8 +121,45 @@
     @Override
     public void onResume() {
         if (!isWelcomePage()) {
-            applyNetworkMode(WifiHelper.isDeviceAp(networkMode));
+            refreshNetworkMode(true);
+            registerNetworkReceiver();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void refreshNetworkMode(boolean force) {
+        networkMode = settingsManager.getSsid();
+        boolean isMobileMode = WifiHelper.isDeviceAp(networkMode);
+        // Broadcasts only re-apply when the mode flips; a resume always applies.
+        if (force || appliedMobileMode == null || appliedMobileMode != isMobileMode) {
+            appliedMobileMode = isMobileMode;
+            applyNetworkMode(isMobileMode);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkChangeReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // The welcome page never registers, so unregistering must be skipped there.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkChangeReceiver);
+        networkReceiverRegistered = false;
+    }
 }
